The AAC recorder says several things twice, which makes it harder to maintain than it should be. Releasing the encoder and the muxer is written out separately for a failed start and for a normal stop. The audio type is read back from the format that was just built from it. The loop that drains encoded output mixes polling, sample writing and muxer start-up in one deeply nested body, and the input loop tests the same index twice. Please simplify this so each step is stated once. Recording results, call order and the public methods must stay exactly as they are.

The awkwardness here is in structure, not in results. The class owns two native-backed objects, the encoder and the muxer, and both need the same pair of actions when they go away: release the object, then set the field to null. That pair is spelled out in the catch block of the start path and again in recordDidStop, with slightly different guards each time. Anyone who changes how either object is let go has to find both places and keep them in step.

The guards differ in a way that invites doubt. In the catch block the encoder is released only if it exists, but the field is nulled regardless, and the muxer is released with no check at all. In recordDidStop both objects are checked first. These differences mean nothing: nulling a field that is already null does nothing, and the catch block is only reached after OpenOutputFile has returned true, so the muxer should exist by then.

I want one private method per object that checks, releases and nulls. The catch block then calls the encoder one followed by the muxer one, which is today's order. I prefer two methods to a single combined teardown because recordDidStop needs something in between: as the comment there says, the muxer is stopped only under certain conditions, and that has to happen after the encoder is gone and before the muxer is released. One combined method would either break that order or need a parameter to describe it.

The flush stays in recordDidStop. It belongs to an orderly stop and not to a failed start, where configure may have thrown and flushing an encoder that never started would be wrong. So the existing null check around flush remains, and only the release and the null assignment beneath it move out. That leaves a second null check inside the shared method, which is redundant on this path but needed on the other, because createEncoderByType can throw before the field is ever set.

Exceptions deserve a look as well. If releasing the encoder throws in the catch block today, the field keeps its value and the muxer release is never reached. With the shared methods the same happens: the throw leaves the first method before its null assignment, and the second method is not called. I don't intend to improve on that here, because it would alter the outcome of a failure and not only the shape of the code.

The start path also takes a detour over the audio type. It wraps the literal in new String, builds the format from it, reads KEY_MIME back out of that format into a second variable, and passes this to createEncoderByType. createAudioFormat stores the type it is given under that very key, so audio/mp4a-latm goes in and audio/mp4a-latm comes out. Using the first variable in both calls gives the encoder the same type. The boolean that holds the result of OpenOutputFile for one line can go too, as long as the call still comes before the format is built.

The larger piece is the output loop. Its body dequeues an index, checks for end of stream, decides whether the buffer may be written, sets position and limit, writes, clears, releases, swaps the buffer array, and adds the track and starts the muxer. The interesting part, what each kind of dequeue result leads to, is hard to see among the details. Moving the sample write and the muxer start-up into methods of their own leaves the loop as a short dispatch over the result.

The loop condition can be simplified at the same time. Today the body also runs for INFO_TRY_AGAIN_LATER, matches none of the branches, and only then leaves. With the dequeue in the while condition, that value ends the loop before the body. Any other negative value that matches no branch still leads to another poll, as now. I considered a while(true) with a break, but that would hide the one exit condition in the middle of the body.

Take a drain where dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, then index 0 with flags 0, offset 0 and size 300, then INFO_TRY_AGAIN_LATER. Under the present lines the track is added and the muxer started, buffer 0 gets position 0 and limit 300, is written, cleared and released, and the third result does nothing and ends the loop with false. Under the new lines the same calls are made in the same order, and the third result simply fails the loop condition. The return value is false again.

Now take a buffer whose flags are only BUFFER_FLAG_CODEC_CONFIG. The present condition refuses the write and the buffer goes back to the encoder untouched. The new method returns early for that flag, or when the muxer has not started, and the loop releases the buffer afterwards. For that reason the release must stay in the loop and not move into the writing method, where an early return would skip it and the encoder could run out of output buffers.

The end-of-stream check stays an exact comparison with BUFFER_FLAG_END_OF_STREAM. A buffer that carries that flag together with another one does not count today, and it will not count afterwards. A bit test might look more natural, but it would change when the method returns true, and this work is not supposed to change results. Likewise, a second format change would again attempt to add a track, just as it does now.

The input loop has the same shape on a smaller scale. It dequeues, tests for an index of at least 0 to send it on, and then tests the same thing to decide whether to continue. With a single condition, a sequence of 0, 1 and -1 still sends 0 and 1 to the native side and stops at -1, after the same three dequeues with the same timeout. The method name and its int parameter must not change, since it is probably looked up by name from elsewhere as a callback.

Nothing outside the class should notice. DjMixSession constructs the recorder with a context, a directory and two numbers, and a settings test checks that the session's recorder is an instance of this class; neither depends on anything I am moving. OpenOutputFile is public, so it keeps its name and its boolean result. The new methods are private, and I would check that the base class has none with the same names, as a clash there would not compile.

A test for this would best pin the order of calls with stand-ins for the codec and muxer. A failing configure should release the encoder once, then the muxer, and return false; a failing encoder creation should release only the muxer. For draining, the sequences above should give one written sample, and a configuration buffer should be released without a write. A real recording on a device would be the sensible final check, because both objects rest on platform code.

@@ -100,29 +100,22 @@
             return false;
         }
 
-        String mime = new String("audio/mp4a-latm");
-        boolean outputFileOpen = OpenOutputFile();
-        if (!outputFileOpen) {
+        String mime = "audio/mp4a-latm";
+        if (!OpenOutputFile()) {
             return false;
         }
 
         outputFormat = MediaFormat.createAudioFormat(mime, DjMixSession.sampleRate, channelNum);
 
-        String madeMime = outputFormat.getString(MediaFormat.KEY_MIME);
-
         try {
-            encoder = MediaCodec.createEncoderByType(madeMime);
+            encoder = MediaCodec.createEncoderByType(mime);
 
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, RecordBitRate * 1024);
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Throwable thr) {
-            if (encoder != null) {
-                encoder.release();
-            }
-            encoder = null;
-            mediaMuxer.release();
-            mediaMuxer = null;
+            releaseEncoder();
+            releaseMuxer();
             return false;
         }
         encoder.start();
@@ -174,8 +167,7 @@
         }
         if (encoder != null) {
             encoder.flush();
-            encoder.release();
-            encoder = null;
+            releaseEncoder();
         }
         // The muxer is stopped only if its track started and some bytes reached the encoder. It is
         // released either way, and then the base class finishes.
@@ -184,11 +176,28 @@
             muxerStarted = false;
         }
 
+        releaseMuxer();
+        super.recordDidStop();
+    }
+
+    /**
+     * Releases the encoder, if there is one, and clears the field.
+     */
+    private void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+    }
+
+    /**
+     * Releases the muxer, if there is one, and clears the field so that a new recording can start.
+     */
+    private void releaseMuxer() {
         if (mediaMuxer != null) {
             mediaMuxer.release();
             mediaMuxer = null;
         }
-        super.recordDidStop();
     }
 
 
@@ -231,35 +240,49 @@
         boolean hasReachEndStream = false;
         int outputBufferIndex;
 
-        do {
-            outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0);
-
+        while ((outputBufferIndex = encoder.dequeueOutputBuffer(bufferInfo, 0))
+                != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outputBufferIndex >= 0) {
-
                 if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
                     hasReachEndStream = true;
                 }
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && muxerStarted) {
-                    // Position and limit mark the valid bytes for writeSampleData; clear
-                    // afterwards resets the buffer for reuse.
-                    outputBuffers[outputBufferIndex].position(bufferInfo.offset);
-                    outputBuffers[outputBufferIndex].limit(bufferInfo.offset + bufferInfo.size);
-                    mediaMuxer.writeSampleData(audioTrackIdx, outputBuffers[outputBufferIndex], bufferInfo);
-                    outputBuffers[outputBufferIndex].clear();
-                }
+                writeSampleToMuxer(outputBufferIndex);
                 encoder.releaseOutputBuffer(outputBufferIndex, false);
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 outputBuffers = encoder.getOutputBuffers();
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                outputFormat = encoder.getOutputFormat();
-                // The first format change adds the single audio track and starts the muxer; sample
-                // writes are possible only after this.
-                audioTrackIdx = mediaMuxer.addTrack(outputFormat);
-                mediaMuxer.start();
-                muxerStarted = true;
+                addTrackAndStartMuxer();
             }
-        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
+        }
         return hasReachEndStream;
+    }
+
+    /**
+     * Writes the output buffer described by bufferInfo to the audio track. Does nothing for
+     * codec-config buffers or before the muxer starts; the caller releases the buffer either way.
+     */
+    private void writeSampleToMuxer(int outputBufferIndex) {
+        if (!muxerStarted || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        ByteBuffer encodedData = outputBuffers[outputBufferIndex];
+        // Position and limit mark the valid bytes for writeSampleData; clear afterwards resets the
+        // buffer for reuse.
+        encodedData.position(bufferInfo.offset);
+        encodedData.limit(bufferInfo.offset + bufferInfo.size);
+        mediaMuxer.writeSampleData(audioTrackIdx, encodedData, bufferInfo);
+        encodedData.clear();
+    }
+
+    /**
+     * Adds the single audio track in the encoder's announced output format and starts the muxer;
+     * sample writes are possible only after this.
+     */
+    private void addTrackAndStartMuxer() {
+        outputFormat = encoder.getOutputFormat();
+        audioTrackIdx = mediaMuxer.addTrack(outputFormat);
+        mediaMuxer.start();
+        muxerStarted = true;
     }
 
 
@@ -269,13 +292,9 @@
      */
     private void checkEmptyInputBuffer(int timeOutInMicrosecond) {
         int inputBufferIndex;
-        do {
-            inputBufferIndex = encoder.dequeueInputBuffer(timeOutInMicrosecond);
-            // check if there are still empty buffers
-            if (inputBufferIndex >= 0) {
-                sendEmptyBufferIndexToNativeRecorder(inputBufferIndex);
-            }
-        } while (inputBufferIndex >= 0);
+        while ((inputBufferIndex = encoder.dequeueInputBuffer(timeOutInMicrosecond)) >= 0) {
+            sendEmptyBufferIndexToNativeRecorder(inputBufferIndex);
+        }
     }
 
     @Override
